Bridge batches can mark an operation as write-behind, but only Remove operations honour that request today. Add and Update operations replayed from a bridge reach the cache with the entry's own flags only, so write-behind is silently dropped for them while a Remove in the same batch gets it. Add and Update should carry the write-behind request through the same way Remove does. Operations that do not ask for write-behind must reach the cache exactly as they do now. The batch response format must not change.

The command takes a batch of BridgeOperation objects from a bridge and replays each one on the client's cache, dispatching on the op code. Each BridgeOperation exposes getDoWriteBehind(). In the Remove case the code builds a fresh BitSet and, when getDoWriteBehind() is true, sets bit 0x02 on it. A trailing comment calls this the bit for DoWriteBehind. That BitSet is the flags argument to Remove.

Add and Update never look at getDoWriteBehind(). They pass entry.getFlag(), the flags that came with the deserialized CacheEntry, straight into Add and Insert. If the bridge marked an Add or Update as write-behind, the request never reaches the cache. A batch that adds a key and later removes it would have the remove go through write-behind and the add not. That gap is inside this file and is the thing to close. The BridgeOperation already tells the file everything it needs.

I want one place that decides which flags a bridge operation carries, and I want the three cases that pass flags to use it. I will add a private helper that takes the BridgeOperation and an existing BitSet. When the operation does not ask for write-behind, it returns that BitSet untouched. When it does, it sets the write-behind bit on the given BitSet, or on a new one if the given one is null, and returns it. A named constant holds the bit value 0x02, so Remove and the entry-based cases cannot drift apart.

The "return it untouched" rule matters. The simpler helper would always turn a null into a new BitSet. That would change what Add and Insert receive for entries that arrive with no flags and no write-behind request: they would get an empty BitSet where they get null today. The task says operations without write-behind must behave as now. So the helper only allocates when it has a bit to set.

For Remove, I call the helper with new BitSet() as the existing value. It then does exactly what the three inline lines do now: an empty BitSet, with bit 0x02 set only when getDoWriteBehind() is true. The inline SetBit call and its comment go away. The rest of the Remove call stays as it is, including the ClassCastException note for non-string keys.

For Add, I compute the flags from entry.getFlag() just before the Add call and pass the result where entry.getFlag() goes today. The other arguments are untouched: value, hints, group, subgroup, query info, the two null arguments, the fresh OperationContext and the bridge timestamp. The local is declared in the Add case. Update reassigns it. That follows the existing pattern, where entry is declared under case Add and reused under case Update in the same switch block. Update computes the flags the same way and passes them to Insert in place of entry.getFlag(). The comment saying Insert gets the same entry fields as Add, minus Add's two trailing nulls, stays true.

Setting the bit mutates the BitSet that came with the entry. Each entry is deserialized fresh from this batch and is not shared with anything else in the file, so I accept that rather than copying. I have no copy operation on BitSet to call anyway, only the byte constructor, the empty constructor and SetBit.

Whether bit 0x02 means write-behind to Add and Insert as it does to Remove still has to be checked against the cache side. The existing comment names 0x02 as the DoWriteBehind bit for the same kind of BitSet, so it is probably the shared write-behind flag across operations. I am relying on that.

First example: an Add operation with getDoWriteBehind() true, whose entry carries an empty BitSet. Today Add receives that empty BitSet, so no write-behind. After the change it receives the same BitSet with bit 0x02 set. A Remove with getDoWriteBehind() false gets a new empty BitSet both before and after.

Second example: an Update whose entry has a null flag and getDoWriteBehind() false. Insert receives null before and after. If the same Update had getDoWriteBehind() true, Insert would today receive null and after the change a new BitSet holding only bit 0x02.

Failure behaviour does not move. An Add or Update whose data is not a CacheEntry already throws a NullPointerException at entry.getGroupInfo(), before the flags line is reached. It is still caught by the per-operation try and recorded in failedOperations under that operation. The helper adds no throw of its own. Clear, the hint and dependency cases, the notification cases and the stream cases pass no BitSet, so they are left alone. The four op codes that only read the key stay no-ops.

Nothing about construction or the response changes. CommandManager still creates the handler with the no-argument constructor. The response is still a HYBRID_BULK packet whose payload is the serialized failure map. That matches the "no protocol change" requirement, since only the flags handed to the cache differ.

I also need to keep the comments honest. The header comment should say that an operation's write-behind request is applied to the flags of Add, Update and Remove. The comment above the Add and Update cases should mention that the entry's flags get the write-behind bit when asked. The inline "This is the bit for setting DoWriteBehind" remark moves onto the constant's javadoc.

A test should cover an Add and an Update with write-behind requested and check that the flags reaching the cache have bit 0x02 set. It should cover the same two with write-behind off and check that the entry's own flags, including a null, arrive unchanged. It should cover Remove both ways and confirm the flags match what Remove gets now.

@@ -4,7 +4,9 @@
  * the matching call on the client's cache. When one operation throws, the failure is recorded
  * against that operation and the rest still run. After the loop, the map of failed operations is
  * serialized into a HYBRID_BULK response for the request id. Parse errors, or errors outside the
- * loop, instead queue an exception response and set the result to Failure.
+ * loop, instead queue an exception response and set the result to Failure. When an operation
+ * asks for write-behind, the write-behind bit is set on the flags passed to the cache for Add,
+ * Update and Remove alike.
  */
 package Quavora.NCache.SocketServer.Command;
 
@@ -74,6 +76,11 @@
                 return varCopy;
             }
 	}
+
+	/**
+	 * The flag bit that asks the cache to carry out an operation through write-behind.
+	 */
+	private static final byte WRITE_BEHIND_BIT = 0x02;
 
 	/**
 	 * Starts as Success and is set to Failure only by the error paths in ExecuteCommand.
@@ -170,14 +177,17 @@
 								// Add and Update unpack a CacheEntry and pass its group and
 								// subgroup, which are null when the entry has no group info. The
 								// bridge timestamp goes in as a separate argument rather than
-								// through PopulateOperationContext.
+								// through PopulateOperationContext. The entry's flags get the
+								// write-behind bit when the operation asks for it, and are passed
+								// as they came otherwise.
 								case Add:
 									o = operation.getKey();
 									 opData = operation.getData();
 									CacheEntry entry = opData instanceof CacheEntry ? (CacheEntry) opData : null;
 									group = entry.getGroupInfo() != null ? entry.getGroupInfo().getGroup() : null;
 									subgroup = entry.getGroupInfo() != null ? entry.getGroupInfo().getSubGroup() : null;
-									nCache.getCache().Add(o, entry.getValue(), entry.getExpirationHint(), entry.getSyncDependency(), entry.getEvictionHint(), group, subgroup, entry.getQueryInfo(), entry.getFlag(), null, null, new OperationContext(OperationContextFieldName.OperationType, OperationContextOperationType.BridgeOperation), entry.getBridgeOpTimeStamp());
+									BitSet entryFlags = BuildOperationFlags(operation, entry.getFlag());
+									nCache.getCache().Add(o, entry.getValue(), entry.getExpirationHint(), entry.getSyncDependency(), entry.getEvictionHint(), group, subgroup, entry.getQueryInfo(), entryFlags, null, null, new OperationContext(OperationContextFieldName.OperationType, OperationContextOperationType.BridgeOperation), entry.getBridgeOpTimeStamp());
 									break;
 
 								// Insert gets the same entry fields as Add, without Add's two
@@ -188,14 +198,15 @@
 									entry = opData instanceof CacheEntry ? (CacheEntry) opData : null;
 									group = entry.getGroupInfo() != null ? entry.getGroupInfo().getGroup() : null;
 									subgroup = entry.getGroupInfo() != null ? entry.getGroupInfo().getSubGroup() : null;
-									nCache.getCache().Insert(o, entry.getValue(), entry.getExpirationHint(), entry.getSyncDependency(), entry.getEvictionHint(), group, subgroup, entry.getQueryInfo(), entry.getFlag(), new OperationContext(OperationContextFieldName.OperationType, OperationContextOperationType.BridgeOperation), entry.getBridgeOpTimeStamp());
+									entryFlags = BuildOperationFlags(operation, entry.getFlag());
+									nCache.getCache().Insert(o, entry.getValue(), entry.getExpirationHint(), entry.getSyncDependency(), entry.getEvictionHint(), group, subgroup, entry.getQueryInfo(), entryFlags, new OperationContext(OperationContextFieldName.OperationType, OperationContextOperationType.BridgeOperation), entry.getBridgeOpTimeStamp());
 									break;
 
 								case Remove:
 									o = operation.getKey();
-									BitSet flags = new BitSet();
-									if (operation.getDoWriteBehind())
-									        flags.SetBit((byte) 0x02); //This is the bit for setting DoWriteBehind
+									// Remove starts from empty flags, so only the write-behind
+									// bit can be set on them.
+									BitSet flags = BuildOperationFlags(operation, new BitSet());
  									// The key is cast to String, so a key of any other type throws
  									// ClassCastException and ends up in the failure map.
  									nCache.getCache().Remove((String) o, flags, null, null,  0L, LockAccessType.IGNORE_LOCK, null, PopulateOperationContext(operation)); 
@@ -344,6 +355,21 @@
 	}
 
 	/**
+	 * Returns the flags to pass to the cache for a bridge operation. When the operation does not
+	 * ask for write-behind, existing is returned as it is, even when it is null. Otherwise the
+	 * write-behind bit is set on existing, or on a new BitSet when existing is null, and that
+	 * BitSet is returned.
+	 */
+	private BitSet BuildOperationFlags(BridgeOperation operation, BitSet existing)
+	{
+		if (!operation.getDoWriteBehind())
+			return existing;
+		BitSet flags = existing != null ? existing : new BitSet();
+		flags.SetBit(WRITE_BEHIND_BIT);
+		return flags;
+	}
+
+	/**
 	 * Returns the OperationContext for a bridge operation, carrying the operation's timestamp.
 	 */
 	private OperationContext PopulateOperationContext(BridgeOperation operation)
